When staff call, seat or skip a number out of turn, the confirmation dialog only says that other numbers ahead are still unprocessed. It never says which ones or how many, so staff must close it and scan the list to check. The dialog should state how many numbers of the same table type are ahead and name the first few. For a call, only numbers not yet called should count. After staff confirm, the list should also redraw at once, which it does not do today. When the dialog appears must stay as it is.

The click handler in ActionListener builds a ConfirmDialog for every click on a queue entry, with one fixed message saying that other numbers ahead are unprocessed and asking the user to check. The three actions "callnum", "repast" and "skipnum" then each repeat the same nested conditions, and differ only in the operation they run and in the flag they pass to canOperate. The dialog is shown only when both conditions hold; otherwise it is built and thrown away.

The message is the first weakness. It asks a person to verify something but withholds the facts needed for that. With a long queue, the rows ahead may well be scrolled off the screen, and the dialog covers part of the list anyway. The handler has the clicked entry, and the fragment has items, so the answer is already in memory when the dialog is built.

The second weakness is a timing problem. The handler ends with notifyDataSetChanged, and its comment admits that this runs even while the dialog is still open. Showing the dialog does not block, so on the confirmed path the notification comes before the operation. When the user presses 确认, skipNumberOperate sets status 6 and calls rebuildItems, and nothing in the positive button tells the adapter. The repast operation follows the same pattern, as the comment above skipNumberOperate says.

That matters because items is the list the adapter reads. RecyclerView expects a notification whenever its backing data changes, and a list that shrinks silently leaves it with an outdated row count until something else notifies it. The QueueChangedEvent broadcast by the operation hooks probably leads to a refresh later, but that depends on the posted work finishing first. Scrolling in that window could hit an inconsistent position, so I want the redraw tied directly to the confirmed operation.

Both problems sit in the code that is written out three times, so I prefer to give the confirmation flow one home rather than fix each copy. A private confirmIfNeeded takes the view, the entry, its index, the urgeCall flag and the operation. It runs the operation immediately when no confirmation applies. Otherwise it builds the dialog, and its positive button runs the operation, notifies the adapter and then dismisses.

I keep the rule for asking exactly as it stands. The dialog is considered when RequestUtils.getCurrentIndex() equals otherSubIndex, or when index is greater than 1 and tabTypeSelected is greater than 0, and canOperate still decides after that. Index 1 on a single-type tab therefore still goes through without a question, even though one row stands above it. One could argue about that threshold, but it is a matter of shop workflow and separate from what the dialog says.

For the message, I collect the entries in items that have the same tableType as the clicked one and stop at the clicked entry, matching on orderViewId. Header rows have no queueInfo, so mapNotNull drops them. On the all-tables tab, the first entry of a type probably sits in the upper section and the rest of that type follow in the lower one, so walking items from the top should still meet them in queue order. I restrict the count to one table type because a number for a different table size is not really ahead of this party.

The flag passed to canOperate also decides which entries count. For "callnum" it is true, and the question is whether someone has been passed over without being called, so only entries with callTimes at or below 0 are listed. For "repast" and "skipnum" it is false, and an entry that has been called but is still in the queue is unprocessed too, so every entry ahead is listed. Using one flag for both purposes keeps the message consistent with the check that triggers it.

As an example, take a single-type tab with A1 already called once and A2, A3 and A4 never called. Assume for readability that formatNum leaves these numbers as they are. A call on A4 has index 3, and if the shop setting allows the dialog, today's message is the fixed sentence about other numbers. The new message is 当前排号前仍有2个同桌型号码未处理（A2、A3），请核对该操作。 A skip on A4 gives a count of 3 and names A1、A2、A3.

Confirming that skip shows the second difference. Under the present code the adapter is notified while all four rows are still in items, then 确认 sets status 6 and rebuilds the list, presumably to three rows, without any notification. Under the new code the same press rebuilds the list and notifies the adapter before the dialog is dismissed. A confirmed call gains as well, because its raised callTimes is drawn right away.

A long queue could make the message unreadable, so only the first three numbers are named, while the count always covers all of them. With five entries ahead, the text says 5 and lists three numbers followed by 等. With exactly three, all of them are named and 等 is left out, since the suffix requires the size to be greater than MAX_AHEAD_SHOWN. I put the limit in the companion object so that it is easy to find and adjust.

There is one case where nothing of the same type is ahead but the dialog still appears. An entry whose table type is not among the available ones probably lands in the lower section, and a repast or skip on it asks without looking for predecessors. A message claiming 0 numbers ahead would be absurd there, so the existing fixed sentence remains as the fallback. I leave canOperate itself alone because it is public and its result decides whether anyone is asked.

I keep the notification at the end of onClick. It still serves operations that run without a question, as well as the "tableinfo" action, and its comment now points to where confirmed operations are handled. I also note beside the skip operation that both it and repast change items, because that obligation on whoever runs them is easy to miss. The operations are passed as small lambdas that invoke the existing values, so confirmIfNeeded can take a plain () -> Unit whatever ThreadUtils.post returns.

A test should pin the message for zero, three and four entries ahead, since those values cover the fallback and both sides of the limit. It should also check that a called entry is missing from the list for a call but present for a skip, and that entries of another table type never appear. For the flow, I would verify that cancelling leaves callTimes and status untouched, and that confirming a skip notifies the adapter after items has been rebuilt. Finally, index 1 and index 2 on a single-type tab should behave as they do now, with only index 2 reaching canOperate when the current index is not otherSubIndex.

@@ -50,6 +50,11 @@
 open class QueueFragment : HoraiBaseFragment() {
     companion object {
         /**
+         * How many of the numbers ahead the confirmation dialog names before it shortens the list.
+         */
+        private const val MAX_AHEAD_SHOWN = 3
+
+        /**
          * Stores the tab type under "select_tab", which onBaseViewCreated reads back; 0 selects
          * the all-tables tab.
          */
@@ -302,14 +307,6 @@
             val queueInfo = info.queueInfo
             // Header rows carry no QueueInfo and are ignored.
             if (queueInfo is QueueInfo) {
-                val context = view.context
-                // The dialog is built for every click but shown only when confirmation is needed;
-                // each action sets its own positive button.
-                val dialog = ConfirmDialog(context)
-                dialog.setTitle("提示")
-                dialog.setMessage("当前排号前仍有其他号码未处理，请核对该操作。")
-                dialog.setNegativeButton("取消") { dialog.dismiss() }
-
                 // callTimes is raised in memory before the stored call runs, which canOperate's
                 // uncalled check then sees.
                 val callOperate = {
@@ -328,7 +325,8 @@
                     ThreadUtils.post(Runnable { repastQueueInfo(queueInfo) })
                 }
 
-                // Same pattern as repast, using status 6 and skipQueueInfo.
+                // Same pattern as repast, using status 6 and skipQueueInfo. Both change items, so
+                // the adapter has to be notified after either of them has run.
                 val skipNumberOperate = {
                     queueInfo.status = 6
                     rebuildItems()
@@ -337,58 +335,13 @@
                 }
 
                 when (action) {
-                    "callnum" -> {
-                        // Confirmation is considered when the current index is the "other"
-                        // section, or on a single-type tab at a position beyond 1 (tab 2, index 2
-                        // qualifies; index 1 does not). canOperate then has the final say.
-                        if (RequestUtils.getCurrentIndex() == otherSubIndex || (index > 1 && tabTypeSelected > 0)) {
-                            // true enables the same-table-type uncalled check; repast and skip
-                            // pass false, so only invokeTime and the shop setting decide for them.
-                            if (canOperate(queueInfo, true)) {
-                                dialog.setPositiveButton("确认") {
-                                    callOperate()
-                                    dialog.dismiss()
-                                }
-                                dialog.show()
-                            } else {
-                                callOperate()
-                            }
-                        } else {
-                            callOperate()
-                        }
-                    }
-
-                    "repast" -> {
-                        if (RequestUtils.getCurrentIndex() == otherSubIndex || (index > 1 && tabTypeSelected > 0)) {
-                            if (canOperate(queueInfo, false)) {
-                                dialog.setPositiveButton("确认") {
-                                    repastOperate()
-                                    dialog.dismiss()
-                                }
-                                dialog.show()
-                            } else {
-                                repastOperate()
-                            }
-                        } else {
-                            repastOperate()
-                        }
-                    }
-
-                    "skipnum" -> {
-                        if (RequestUtils.getCurrentIndex() == otherSubIndex || (index > 1 && tabTypeSelected > 0)) {
-                            if (canOperate(queueInfo, false)) {
-                                dialog.setPositiveButton("确认") {
-                                    skipNumberOperate()
-                                    dialog.dismiss()
-                                }
-                                dialog.show()
-                            } else {
-                                skipNumberOperate()
-                            }
-                        } else {
-                            skipNumberOperate()
-                        }
-                    }
+                    // true enables the same-table-type uncalled check; repast and skip pass false,
+                    // so only invokeTime and the shop setting decide for them.
+                    "callnum" -> confirmIfNeeded(view, queueInfo, index, true) { callOperate() }
+
+                    "repast" -> confirmIfNeeded(view, queueInfo, index, false) { repastOperate() }
+
+                    "skipnum" -> confirmIfNeeded(view, queueInfo, index, false) { skipNumberOperate() }
 
                     "tableinfo" -> {
                         showInfoDialog(queueInfo)
@@ -396,7 +349,7 @@
                 }
 
                 // Runs after every action on a queue entry, even while the confirmation dialog is
-                // still open.
+                // still open. An operation confirmed there notifies the adapter in confirmIfNeeded.
                 getAdapter().notifyDataSetChanged()
             }
         }
@@ -437,6 +390,50 @@
         }
 
         return true
+    }
+
+    /**
+     * Runs operate at once, or only after the user confirms it when the entry may be out of turn.
+     */
+    private fun confirmIfNeeded(view: View, info: QueueInfo, index: Int, urgeCall: Boolean, operate: () -> Unit) {
+        // Confirmation is considered when the current index is the "other" section, or on a
+        // single-type tab at a position beyond 1 (index 2 qualifies; index 1 does not).
+        // canOperate then has the final say.
+        val mayBeOutOfTurn = RequestUtils.getCurrentIndex() == otherSubIndex || (index > 1 && tabTypeSelected > 0)
+        if (!mayBeOutOfTurn || !canOperate(info, urgeCall)) {
+            operate()
+            return
+        }
+
+        val dialog = ConfirmDialog(view.context)
+        dialog.setTitle("提示")
+        dialog.setMessage(buildConfirmMessage(info, urgeCall))
+        dialog.setNegativeButton("取消") { dialog.dismiss() }
+        dialog.setPositiveButton("确认") {
+            operate()
+            // onClick has returned long before this runs, so its own notification came too early.
+            adapter.notifyDataSetChanged()
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Counts the entries of the same table type ahead of info and names the first few. With
+     * uncalledOnly, entries that were already called are left out.
+     */
+    private fun buildConfirmMessage(info: QueueInfo, uncalledOnly: Boolean): String {
+        val ahead = items.mapNotNull { it.queueInfo }
+                .filter { it.tableType == info.tableType }
+                .takeWhile { !TextUtils.equals(it.orderViewId, info.orderViewId) }
+                .filter { !uncalledOnly || it.callTimes <= 0 }
+        if (ahead.isEmpty()) {
+            return "当前排号前仍有其他号码未处理，请核对该操作。"
+        }
+
+        val numbers = ahead.take(MAX_AHEAD_SHOWN).joinToString("、") { it.flag + RequestUtils.formatNum(it.num) }
+        val more = if (ahead.size > MAX_AHEAD_SHOWN) "等" else ""
+        return "当前排号前仍有" + ahead.size + "个同桌型号码未处理（" + numbers + more + "），请核对该操作。"
     }
 
     /**
